The 2D overlay is always drawn by stretching the fixed 800x480 virtual space over the whole surface. On any screen whose shape is not 5:3, such as 854x480 or 1280x800, every sprite, digit and text in menus and the HUD comes out squashed or widened. I want an opt-in mode that keeps the virtual space undistorted: scaled as large as fits, centred, with extra room at the edges instead of stretching. I also want a way to turn screen pixel positions, such as touches, into virtual coordinates that match either mode. Behaviour must stay exactly as today unless the mode is switched on.

Today setMatrix2D loads an orthographic projection of 0..width2D horizontally and height2D..0 vertically. glViewport was set in sizeChanged to the full w by h surface. The 800 virtual units therefore always cover every real pixel of width, and the 480 units cover every pixel of height. Whenever width/height differs from width2D/height2D, the two axes get different scales. The setMatrix2D comment states this openly, "whatever the surface size", so it is by design rather than an accident. It is still the one piece of the 2D path that depends on the device: a round clock digit drawn by Text or a Sprite becomes an ellipse on most phones and tablets.

The class already holds both sizes it needs. sizeChanged stores the real surface size in the static width and height, and setMatrix3D uses that same pair to keep the 3D frustum undistorted. The 2D side simply never looks at it. So the gap is local to this class. I can solve it by deriving the ortho extents from width, height, width2D and height2D together, instead of from width2D and height2D alone.

I want it opt-in through a public static flag, keepAspect2D, defaulting to false. It is a public static like LOW_END_DEVICE, which is set from the tools settings. Callers currently lay out their HUD with fixed virtual coordinates, for example drawNb at -316,-194 and drawTime at -376,196. Those positions were tuned against the stretched mapping. Switching everybody over silently would move things on screen, so the default must keep the exact present projection.

For the mode itself I compute one scale, in virtual units per pixel, as the larger of width2D/width and height2D/height. Taking the larger ratio is what guarantees the whole 800x480 rectangle fits on the surface. The surface then spans width*unit by height*unit virtual units, which is at least width2D by height2D. I split the surplus evenly on both sides. The visible range becomes -extraX..width2D+extraX by -extraY..height2D+extraY, so the 0..800 by 0..480 area stays centred and undistorted and the extra margin shows on the longer axis. With 854x480, width2D/width is about 0.937 and height2D/height is 1, so the unit is 1. extraX is (854-800)/2 = 27, the projection spans -27..827 by 0..480, and 1 virtual unit equals 1 pixel on both axes. Today the same surface gets 0..800 by 0..480, about 1.07 pixels per unit horizontally against 1 vertically. With 1280x800 the ratios are 0.625 and 0.6, so the unit is 0.625. extraX is 0 and extraY is (500-480)/2 = 10, giving 0..800 by -10..490 instead of 0..800 by 0..480.

I choose to extend the visible range rather than shrink the viewport to a letterboxed rectangle, and there are two reasons. First, glViewport is set once in sizeChanged, and the 3D pass relies on a full-surface viewport. Changing the viewport per pass would mean a second glViewport in setMatrix2D and restoring it in setMatrix3D. Second, extending the range lets backgrounds drawn past the edges still fill the screen rather than leave black bars. Everything placed inside 0..width2D by 0..height2D lands exactly where it does on a 5:3 screen.

I keep the computed edges in four public static floats, left2D, top2D, right2D and bottom2D, initialised to 0, 0, 800 and 480 so they match the defaults of width2D and height2D. A single static method recomputes them. It starts from 0..width2D by 0..height2D and only widens them when keepAspect2D is set and the surface size is known. Before sizeChanged has run, width and height are still 0, and dividing by them would give infinities, so the method skips the widening and leaves the plain range in place. setMatrix2D calls this method and passes the result to gluOrtho2D with bottom2D and top2D in the same order as before, so y still grows downward. With the flag off the call is gluOrtho2D(0,width2D,height2D,0), exactly as now.

sizeChanged also calls the recompute right after storing width and height. That way the edges are valid as soon as the surface exists, before the first 2D frame. I make the method public. A caller that flips keepAspect2D or changes width2D from outside the frame loop can then refresh the edges without waiting for the next setMatrix2D. A unit test can also exercise the arithmetic directly by setting width and height, without a GL context. Whether sizeChanged or setMatrix2D can run under the JVM tests depends on how GLES10 is stubbed there, and that still has to be checked.

The second half of the feature is mapping screen positions into this space. Once the mode is on, "touch x divided by width times 800" no longer gives the right virtual coordinate. Any such arithmetic in callers would then disagree with what is drawn. I add toX2D and toY2D, which linearly map 0..width onto left2D..right2D and 0..height onto top2D..bottom2D. They read the stored edges and never recompute them, because touch events probably arrive on the UI thread while the GL thread owns setMatrix2D. A read-only conversion avoids two threads writing the same statics. If width or height is not yet positive, the value passes through unchanged rather than dividing by zero. On 854x480 with the mode on, screen x 0 gives -27 and screen x 427 gives 400, the centre of the virtual space. With the mode off, 427 gives 427*800/854 = 400 as well, and screen x 854 gives 800 instead of 827. So the conversion agrees with the drawing in both modes.

Some things are deliberately left alone. setMatrix3D, the perspective fields and the 3D frustum are untouched; the 3D pass already respects aspect. The Sprite-based and Text-based number and time drawers keep placing digits relative to x,y in whatever 2D space is current, so they benefit without change. The shared texture buffer, blending and fog switching in setMatrix2D stay as they are, as do the clock in time() and mustDo.

InGame declares its own setMatrix2D. Whether that override delegates here probably has to be checked. If it builds its own ortho, the flag will not reach the race HUD until that override uses the new edges. The menus and renderer that go through this class get it directly.

Comments have to follow the code. The javadoc on setMatrix2D says it maps 0..width2D by 0..height2D whatever the surface size, which becomes true only with the flag off. I reword it to describe both modes, and it keeps its note about the first glLoadIdentity. The comment on width2D and height2D says setMatrix2D maps them onto the surface; I extend it to mention the edges. The file header sentence about sizeChanged gets a clause saying that setMatrix2D now also uses the stored size when the flag is set.

Tests should pin down several things. With keepAspect2D false, the edges are 0, 0, width2D and height2D for any surface size, including 854x480. With the flag on, 854x480 gives -27..827 by 0..480, and 1280x800 gives 0..800 by -10..490. An exact 800x480 surface gives 0..800 by 0..480 in both modes. A zero surface size leaves the plain range and makes toX2D and toY2D return their input. toX2D of width/2 gives width2D/2 in both modes. A test that changes these statics should restore keepAspect2D, width and height afterwards, since the RaceTest suite already reads other statics of this class.

@@ -3,7 +3,8 @@
  * mixes a 3D perspective scene with a 2D overlay in an 800x480 virtual space. surfaceCreated sets
  * the GL state and builds the shared texture-coordinate buffer and the SpriteManager, and
  * setMatrix2D relies on that buffer. sizeChanged stores the surface size that setMatrix3D uses for
- * its aspect ratio. time advances one static clock that every subclass instance shares. The number
+ * its aspect ratio, and that setMatrix2D uses to keep the overlay undistorted when keepAspect2D is
+ * set. time advances one static clock that every subclass instance shares. The number
  * and time drawers place digits either with mNumbers sprites indexed by digit, with index 10 as
  * the separator, or through Text.
  */
@@ -25,9 +26,19 @@
 	
 	/**
 	 * width and height are the real surface size from sizeChanged; width2D and height2D are the
-	 * virtual size that setMatrix2D maps onto it.
+	 * virtual size that setMatrix2D maps onto it. left2D, top2D, right2D and bottom2D are the
+	 * virtual coordinates of the surface edges, as last computed by updateBounds2D.
 	 */
 	public static float width, height, width2D=800, height2D=480;
+	
+	public static float left2D=0, top2D=0, right2D=800, bottom2D=480;
+	
+	/**
+	 * When true, setMatrix2D keeps the width2D by height2D area undistorted: it is scaled as large
+	 * as the surface allows, centred, and the visible range grows on the longer axis. When false,
+	 * the area is stretched over the whole surface.
+	 */
+	public static boolean keepAspect2D=false;
 	
 	public static int fps, lfps;
 	
@@ -70,6 +81,33 @@
 	}
 	
 	/**
+	 * Recomputes left2D, top2D, right2D and bottom2D from the surface size and the virtual size.
+	 * Without keepAspect2D, or before the surface size is known, they are 0..width2D by
+	 * 0..height2D.
+	 */
+	public static void updateBounds2D() {
+		float left=0, top=0, right=width2D, bottom=height2D;
+		
+		if(keepAspect2D && width>0 && height>0) {
+			// Virtual units per pixel: the larger ratio makes the whole virtual area fit, and the
+			// surplus on the other axis is split evenly on both sides. 854x480 gives -27..827 by
+			// 0..480.
+			float unit=Math.max(width2D/width, height2D/height);
+			float extraX=((width*unit)-width2D)/2;
+			float extraY=((height*unit)-height2D)/2;
+			left=-extraX;
+			right=width2D+extraX;
+			top=-extraY;
+			bottom=height2D+extraY;
+		}
+		
+		left2D=left;
+		top2D=top;
+		right2D=right;
+		bottom2D=bottom;
+	}
+	
+	/**
 	 * id must be 0..31. This returns true at most once per periodMs ms per id, and right after
 	 * surfaceCreated, because lastDone is reset to 0.
 	 */
@@ -80,6 +118,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a surface pixel position, such as a touch point, into the virtual 2D space drawn by
+	 * setMatrix2D, using the bounds from the last sizeChanged or setMatrix2D. Before the surface
+	 * size is known the value comes back unchanged.
+	 */
+	public static float toX2D(float screenX) {
+		if(width<=0) return screenX;
+		return left2D+((screenX*(right2D-left2D))/width);
+	}
+	
+	public static float toY2D(float screenY) {
+		if(height<=0) return screenY;
+		return top2D+((screenY*(bottom2D-top2D))/height);
 	}
 
 	public void drawNb(int nb, int nbDigits,int x, int y) {
@@ -195,8 +248,10 @@
 	}
 
 	/**
-	 * Maps 0..width2D by 0..height2D with y growing downward, whatever the surface size. The first
-	 * glLoadIdentity resets whichever matrix mode was current before the switch.
+	 * Maps 0..width2D by 0..height2D with y growing downward. Without keepAspect2D this area is
+	 * stretched over the surface whatever its size; with it, the area keeps its proportions and is
+	 * centred, and the surface shows left2D..right2D by top2D..bottom2D. The first glLoadIdentity
+	 * resets whichever matrix mode was current before the switch.
 	 */
 	public void setMatrix2D() {
         
@@ -205,7 +260,8 @@
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		
 	    GLES10.glLoadIdentity();
-		gluOrtho2D(0,width2D,height2D,0);
+		updateBounds2D();
+		gluOrtho2D(left2D,right2D,bottom2D,top2D);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 
 	        GLES10.glFrontFace(GLES10.GL_CCW);
@@ -239,6 +295,8 @@
 	public void sizeChanged(int w, int h) {
 		GLES10.glViewport(0, 0, w, h);
 		float ratio = (width = w) / (height = h);
+		// Refreshes the 2D edges so toX2D and toY2D match the new surface before the next frame.
+		updateBounds2D();
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
 
